Opening the cinema button dialog does more window work than it needs to. Its size and transparent background are applied only after the dialog has been told to show, so the window can be laid out a second time just as the user sees it appear. The same setup then runs again each time the user leaves the app and comes back, although nothing has changed. Please have each dialog's window set up a single time, ahead of the normal show. The dialog must look the same as today, and callers should need no changes.

The cost sits in onStart. It calls super.onStart() first, and that is where the support library's DialogFragment shows its dialog. Only afterwards does it build a new WindowManager.LayoutParams, copy the current attributes into it, set width and height to WRAP_CONTENT, push the result back with setAttributes, and give the decor view a transparent background. By then the window has normally been handed to the window manager, so the attribute change is passed on as an update to a live window, which asks for another layout pass right after the first.

The second half of the problem is how often this happens. onStart is not a once-per-dialog callback: it runs on every return to the foreground. The width, height and background it sets are constants, and the window keeps them while the dialog is merely hidden, so every run after the first allocates a params object and dispatches an attribute change that alters nothing.

This is no tight loop, but it is the path between the user's tap and a visible dialog, and it is all main-thread work. What I want is a callback that runs once for each dialog, after the window has its content and before the usual show. onActivityCreated fits. DialogFragment attaches the inflated view to the dialog in its own version of that method, so once super.onActivityCreated returns, getDialog().getWindow() is ready to be configured and onStart is still to come.

The order inside that method matters. Attaching the content makes the window build its decor from the theme, and that step can set a size and a background of its own. If I applied our values first, the theme could overwrite them and the default dialog frame might show behind the layout. Calling super first keeps our values last, which is also the effective order today. For the same reason I don't want this in onCreateView, which only inflates the view and returns it before the dialog has received it.

I considered staying in onStart with a boolean that remembers whether the window is done. That would stop the repeats, but the first run would still come after the show, and the flag would need resetting whenever the fragment builds a new dialog. Using the right lifecycle step needs no state at all: a recreated dialog passes through onActivityCreated again and gets its setup. With that, onStart has nothing left to do and the inherited one is enough.

The params copy can go as well. Window.setLayout changes just the width and height on the window's existing attributes, which is exactly what the copy was there to guarantee. The WindowManager import then gives way to Window, and the constants come from ViewGroup.LayoutParams, which is where WindowManager.LayoutParams inherits WRAP_CONTENT from.

Take a dialog that is opened, then sent to the background and brought back twice. Today onStart runs three times, giving three params objects, three setAttributes calls and three background calls, the first set already landing after the show. Afterwards there is one setLayout call and one background call, both before the first onStart, and nothing on the two returns. In both cases width and height end as WRAP_CONTENT over a transparent decor. One exception is a dialog restored from saved state, which the library may show during super.onActivityCreated; there the setup can still touch a live window, but only once.

Callers are unaffected: BaseMetadataFragment creates the dialog, sets the message, the "Ok" text and itself as listener, and none of those steps involves the window. A test should show the dialog and check that the window attributes hold WRAP_CONTENT for both dimensions and that the decor background is transparent, then repeat the checks after a stop and start and after an activity recreation. The recreation case matters most, since it proves that a new window is configured too.

@@ -4,6 +4,8 @@
  * once when the view is inflated. A button click calls the listener's
  * onCinemaPositiveButtonClicked and then dismisses the dialog. The listener is held through a
  * WeakReference, so the dialog does not keep it alive, and onDismiss clears both texts.
+ * The window's size and background are set once per dialog in onActivityCreated, so returning to
+ * the foreground does not repeat that work.
  */
 package com.galsavik.media.mobile.apps.jioondemand.vodutils;
 
@@ -14,7 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -56,20 +58,6 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, 0); //dialog without title
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Copies the current window attributes so that only width and height change. The
-        // transparent decor background lets the inflated layout's own background form the visible
-        // edge; this is done in onStart, when the dialog window exists.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-        params.copyFrom(getDialog().getWindow().getAttributes());
-        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getDialog().getWindow().setAttributes(params);
-        getDialog().getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-    }
-
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -77,6 +65,28 @@
         View view = inflater.inflate(R.layout.custom_cinema_button_dialog, container);
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState)
+    {
+        // DialogFragment attaches the inflated view to the dialog here, and the theme may set the
+        // window's size and background at that point, so our own values have to come after it.
+        super.onActivityCreated(savedInstanceState);
+        setupDialogWindow(getDialog().getWindow());
+    }
+
+    /**
+     * Runs once per dialog and normally before it is shown, so that the window does not need
+     * another layout pass after it has appeared.
+     */
+    private void setupDialogWindow(Window window)
+    {
+        // Changes only width and height, the other window attributes stay as they are.
+        window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The transparent decor background lets the inflated layout's own background form the
+        // visible edge.
+        window.getDecorView().setBackgroundResource(android.R.color.transparent);
     }
 
     private void initView(View view)
